The disclosure header gallery shows collapsed and expanded examples, but tapping any of them does nothing, because the gallery ignores every toggle. Someone reviewing the component therefore cannot watch a header open and close there, or see how the very long label looks once its header is expanded. Make all four example headers respond to toggling, each independently of the others. The gallery should still open as it does now, with the same labels, order and starting states, and existing callers should not have to pass anything new. The chosen states need not survive leaving the gallery.

All four `rulerDisclosureHeader` calls in `Content` receive `onToggle = {}`, so whatever the header reports when it is tapped is thrown away. Only the "Expanded state" example passes `expanded` at all, and it passes the constant `true`. The other three omit the argument and rely on the default. No state in these calls could change between two compositions, so the gallery can only ever show its opening picture.

That is a real gap for a disclosure component, because opening and closing is the main thing it does. The long label example makes the gap most obvious. Its text says it demonstrates truncation, yet it can only be viewed in the default state. If the expanded header draws its indicator or text differently, the gallery gives no way to notice that with a long label.

The missing piece is a Boolean per example that starts at the value shown today and is flipped by `onToggle`. I want that in a small private composable, `toggleableHeader`, which takes the label and a starting value and wraps `rulerDisclosureHeader`. The alternative is four separate state variables at the top of `Content`, but that means four names to keep matched with four calls, and a mix-up would make one header open another. With the wrapper, each flag lives beside the only header that reads it. `Content` also stays a plain list of examples.

Independence follows from how `remember` works. It stores its value by position in the composition, and the four `toggleableHeader` calls are four different positions. Take the "Expanded state" example. At present it gets `expanded = true`, a toggle runs the empty lambda, and the next composition passes `true` again. With the wrapper it starts at `true`, the first toggle sets the flag to `false`, the header is recomposed with `expanded = false`, and a second toggle brings back `true`. The "Short label" example starts at `false` and becomes `true` after one toggle, while the other three flags keep their values.

I write the callback as `{ expanded = !expanded }` and do not read any argument. The existing `{}` would compile against a callback with no parameter or with a single one, so these calls do not settle which it is. If a Boolean is delivered, they also do not say whether it means the old state or the requested one. Flipping the remembered flag is correct in all of those cases, provided the header calls `onToggle` once per tap, which is probably so.

One detail needs care: the three examples that omit `expanded` today will now pass `false` explicitly. The label "Collapsed state (default)" strongly suggests that the parameter defaults to `false`, so the first frame should be the same, but I should check that against the declaration of `rulerDisclosureHeader`. The labels themselves stay as they are. After a tap, the entry called "Expanded state" can be collapsed, so its label then describes how the example starts, not how it currently looks. I accept that, since rewriting the label on each toggle would make the examples harder to recognise.

I choose `remember` over `rememberSaveable`. This is a gallery, and going back to the documented starting states when it is opened again is useful, because a reviewer then always begins from the same picture. The consequence is that a configuration change that recreates the activity also resets the headers. I leave `initiallyExpanded` out of the `remember` keys, because every call passes a constant or uses the default, so the starting value never changes for a given position.

`Content` keeps its empty parameter list. `RulerDisclosureHeaderSingletons` calls `HeaderPreviewLambda.Content()` with no arguments, and that call continues to work unmodified. The delegated property needs the `getValue` and `setValue` imports along with `mutableStateOf` and `remember`, all from the Compose runtime package that already supplies `Composable`. Two comments would become false and have to change as well: the file comment, which calls the gallery static and every `onToggle` empty, and the KDoc, which says that `Content` holds no state.

A Compose UI test should first pin the opening picture: "Expanded state" is expanded and the other three headers are collapsed. It should then tap "Short label" and assert that only this header has changed, and tap it again to confirm that it returns to collapsed. Tapping "Expanded state" once should collapse it, which covers the starting value of `true`. How the test reads the expanded state depends on the semantics that the header exposes, so that still has to be checked. Any existing screenshot comparison of the untouched gallery should keep matching if the default is indeed `false`.

@@ -1,8 +1,8 @@
 /*
- * Renders a static gallery of disclosure header examples, with two states and two label lengths
- * grouped under section headers. A full-width Box paints a theme-resolved background and pads the
- * content. A left-aligned Column inside it stacks the entries. Each onToggle is an empty lambda,
- * and expanded is passed only as a constant.
+ * Renders an interactive gallery of disclosure header examples, with two starting states and two
+ * label lengths grouped under section headers. A full-width Box paints a theme-resolved background
+ * and pads the content. A left-aligned Column inside it stacks the entries. Each header remembers
+ * its own expanded flag, and its onToggle flips that flag.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.disclosure
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +28,8 @@
  */
 object HeaderPreviewLambda {
     /**
-     * Takes no parameters and holds no state, so every call draws the same six entries.
+     * Takes no parameters, so every call starts with the same six entries. Each disclosure header
+     * then keeps its own expanded state for as long as it stays in the composition.
      */
     @Composable
     fun Content() {
@@ -46,33 +51,39 @@
                 sectionHeader("Disclosure States")
 
                 // Collapsed state
-                rulerDisclosureHeader(
-                    label = "Collapsed state (default)",
-                    onToggle = {},
-                )
+                toggleableHeader(label = "Collapsed state (default)")
 
                 // Expanded state
-                rulerDisclosureHeader(
+                toggleableHeader(
                     label = "Expanded state",
-                    expanded = true,
-                    onToggle = {},
+                    initiallyExpanded = true,
                 )
 
                 // Header for content examples
                 sectionHeader("Content Examples")
 
                 // Short label
-                rulerDisclosureHeader(
-                    label = "Short label",
-                    onToggle = {},
-                )
+                toggleableHeader(label = "Short label")
 
                 // Long label
-                rulerDisclosureHeader(
+                toggleableHeader(
                     label = "This is a very long label that demonstrates text truncation behavior in the disclosure header component",
-                    onToggle = {},
                 )
             }
         }
     }
+
+    /**
+     * Draws one disclosure header that starts as [initiallyExpanded] and flips on every toggle.
+     */
+    @Composable
+    private fun toggleableHeader(label: String, initiallyExpanded: Boolean = false) {
+        // Remembered per call site, so toggling one example leaves the others alone.
+        var expanded by remember { mutableStateOf(initiallyExpanded) }
+        rulerDisclosureHeader(
+            label = label,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+    }
 }
